Screens can only learn that the app came back from the background by reading wasInBackground at exactly the right moment. stopActivityTransitionTimer clears that flag as soon as it runs, so any code that checks it later always sees false. Code that wants to refresh data after a return to the foreground needs a way to be told once, when that return happens.

The transition timer works like this today. startActivityTransitionTimer schedules a task that sets wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. stopActivityTransitionTimer cancels the task and the timer if they exist, then sets wasInBackground to false with no condition. The flag is therefore true only in the window between the task firing and the next stop call. Screens probably call stop from their resume path, so any code that wants to react to a return from the background has to read the public field before that call and in the right order. Anything that runs later, such as a fragment, a helper or a cache that wants to refresh stale data, cannot tell what happened. The information is lost at the moment it matters.

I want stop to be the point where a return from the background is reported. I will add a small listener interface on App, with add and remove methods, backed by a CopyOnWriteArrayList. That list lets a listener unregister itself during the callback without a ConcurrentModificationException. In stopActivityTransitionTimer I read wasInBackground into a local, reset the field to false as before, and notify every listener only if the local was true. I reset first so that a listener reading app.wasInBackground sees the same value it would see after today's call. I thought about posting the callbacks to HANDLER instead. That would add a delay and change the ordering with the rest of onResume, so the listeners run on whatever thread calls stop, and the Javadoc says so. I also thought about a plain Runnable. A named interface makes the purpose clearer at registration sites and costs only three lines.

Nothing existing changes for current callers. wasInBackground is still public, it is still set by the timer task, and it still ends up false after stop. The cancel logic stays as it is. Adding a listener twice is ignored, and a null listener is dropped. Removing a listener that was never added does nothing. The new import lines for List and CopyOnWriteArrayList go next to the existing java.util imports. The Javadoc on stop gains a sentence about the callback, because its current text only describes the null checks and the reset.

Two examples show the behaviour. Suppose start runs and stop follows 2500 ms later. Today the task has set the flag to true at 2000 ms, stop resets it, and nobody is told. With the new code every registered listener runs once during that stop call. Now suppose stop follows after only 800 ms. The task is cancelled before it fires, the local is false, and no listener runs, which is the same outcome as today for the flag. A second stop right after a return also fires nothing, because the first one has already cleared the flag.

A test should pin three things: a registered listener runs exactly once when stop follows a task that has fired; it does not run when stop comes before 2000 ms; and it stops running after removal.

@@ -31,8 +31,10 @@
 
 import exceptions.CrashHandlers.CrashHandler;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -95,8 +97,29 @@
     }
 
     /**
+     * Notified on the thread that calls stopActivityTransitionTimer, once per return from the
+     * background.
+     */
+    public interface OnForegroundListener {
+        void onForeground();
+    }
+
+    private final List<OnForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Safe to call before any start, since both fields are null-checked; it always resets
-     * wasInBackground to false.
+     * wasInBackground to false. If wasInBackground was true, every registered
+     * OnForegroundListener is notified after the reset.
      */
     public void stopActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
@@ -107,7 +130,14 @@
             this.mActivityTransitionTimer.cancel();
         }
 
+        boolean returningFromBackground = wasInBackground;
         wasInBackground = false;
+
+        if (returningFromBackground) {
+            for (OnForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
